The click count tests for WebSiteActivity only cover half of what the save extra promises. The banner case passes as soon as one reading shows a single extra click, so a second report arriving a moment later for the same screen goes unnoticed. Nor is the count checked for a link opened with save missing or false, which should report nothing. Please make the tests pin both: exactly one click per screen opened with save, and none without it. Ad counts that drift upwards are hard to spot any other way.

The banner test reads the count of a link, opens the screen with save set to true, checks the loaded URL and then polls until the count has moved by the right amount. The awkward part is that reading is not passive: frontCount/save records a click and returns the total, so each call to clicks raises the number it is measuring. The condition therefore allows for one click per poll plus the one from the screen.

That condition is a good way to wait for a click, but a poor way to prove there is only one. The wait is over at the first reading that matches, and nothing is asked afterwards. If the screen reports twice and the second request reaches the server after that matching reading, the test has already finished and passes.

Take a first reading of 5. The screen's click makes 6 and the first poll returns 7, which equals 5 + 1 + 1, so the present lines stop there. Suppose a second report then lands and makes the total 8. The present test never sees it. With the new lines the wait hands back 7 as the latest reading, and the next reading is expected to be 8. The stray report makes it 9, and the assertion fails with both numbers in its message.

The other gap is the option being off. The banner case always puts save as true, so its count says nothing about a screen that reports clicks regardless of the extra. That would inflate the numbers for every plain link, and this test would still be content. There are two ways to be off, the extra missing and the extra explicitly false, and I want both, because a screen that merely tests for the presence of the extra would get the second one wrong.

Proving that something does not happen needs a period of watching. I let each reading be exactly one higher than the one before it, and keep asking for half a second. With a first reading of 5 and a quiet screen the readings are 6, 7, 8 and so on. If the screen wrongly reports once before the first of them, that reading is 7 where 6 is expected, and the test stops at once. The present lines have no case that would compare these numbers.

I run that watch inside StandInServer.waitFor instead of writing a bare loop with a sleep. The existing wait already depends on it to let the screen's request go out while the test polls, so it probably also runs whatever the main looper has queued. A plain sleep on the test thread could hold back the very report I am trying to catch. The condition asserts first and only then looks at the elapsed time, so at least one reading is always compared. The timeout of waitFor still has to be checked against half a second, though it is probably several times longer.

A simpler idea is one extra reading straight after the existing wait. That closes only the time between two requests, which is very short, and it does nothing for the case with save off, where there is no first click to wait for. Another idea is a way of reading the count without adding to it, but that belongs to the stand-in server and would drift from the endpoint as it behaves. Accounting for our own clicks is already the habit here, so I keep it.

Both checks need the same bookkeeping, so the wait moves into a helper that takes the latest reading and returns the newest one, and the watch does likewise. Chaining them this way matters: a fresh baseline between the two would silently absorb a duplicate that arrived in the gap. The explanation of the arithmetic moves along with the wait and now speaks of last where it spoke of before, with the same example of 5, 6, 7 and 8.

The case with save off also ends by opening the same link with save set to true and waiting for its click. Without that, the silence could mean that the counter does not notice clicks on this link at all, and the test would pass for the wrong reason. It also shows that the bookkeeping carried through the two quiet periods is still correct, because the wait starts from the last value they returned. I check the loaded URL in both quiet openings too, so that a screen which failed to start properly does not count as a quiet one.

Both tests need a link the server accepts, and the banner's redirectUrl is one the present test already counts. I pull that lookup into a small helper instead of inventing an address, since I do not know how the stand-in treats unknown links. It declares IOException, which is the checked exception clicks already handles around the same kind of post.

There are limits. Half a second is a choice, not a guarantee: a report delayed beyond it still escapes. It costs three such periods over the two tests, one in the banner case and two in the new one, which seems a fair price. The count is shared state on the server, so a late report left over from another screen on the same link would also trip the assertion. That would be a true finding about the count, if a slightly confusing one to trace.

The expectation that a missing or false save reports nothing comes from the header comment, which says that save reports a click to the server. I take it that the screen reads the extra with a default of false, and this probably holds, but it is the first thing to confirm when the new case runs. The header should state the rule in both directions, since the tests now hold the screen to it. No existing check is loosened: the banner case still demands the same URL and the same first matching reading before the stricter part begins.

@@ -1,6 +1,7 @@
 /*
  * Exercises WebSiteActivity through its Intent extras: h5_link is the page to load, save reports a
  * click to the server, h5_title fixes the title, and pdf downloads the file instead of showing it.
+ * A screen opened with save reports exactly one click; with save missing or false it reports none.
  * The tests check the WebView's loaded URL, click counts kept by StandInServer, when the page
  * title may replace the bar title, and the download path. A downloaded PDF must match the served
  * bytes exactly, and a failed fetch or a 404 must leave no file and keep the screen open.
@@ -31,6 +32,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -69,10 +71,39 @@
         }
     }
 
+    /** The link behind the first slide of the front page, one the server counts clicks for. */
+    private static String bannerLink() throws IOException {
+        return StandInServer.post("frontPage", "{}").getAsJsonObject("broadcast").getAsJsonArray("broadcastList")
+                .get(0).getAsJsonObject().get("redirectUrl").getAsString();
+    }
+
+    /** Waits for one click besides our own since the reading last, and returns the newest reading. */
+    private static int waitForOneClick(String link, int last) {
+        int[] asked = {0};
+        // Each poll adds one click of its own. With last = 5, the activity's click makes 6 and
+        // the first poll reads 7 = 5 + 1 + 1; if the activity has not clicked yet, that poll reads
+        // 6 and the next, after the click, reads 8 = 5 + 2 + 1. Without the activity's click the
+        // reading is always one short and the wait never ends.
+        StandInServer.waitFor(() -> clicks(link) == last + ++asked[0] + 1);
+        return last + asked[0] + 1;
+    }
+
+    /** Checks for half a second that only our own asking raises the count, and returns the newest reading. */
+    private static int assertNoMoreClicks(String link, int last) {
+        long start = System.nanoTime();
+        int[] asked = {0};
+        StandInServer.waitFor(() -> {
+            // With last = 5 the readings must be 6, 7, 8 and so on; a click of the activity's
+            // makes one of them too high.
+            assertEquals(last + ++asked[0], clicks(link));
+            return System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(500);
+        });
+        return last + asked[0];
+    }
+
     @Test
     public void aBannerLinkOpensThePageAndCountsOneClick() throws Exception {
-        String link = StandInServer.post("frontPage", "{}").getAsJsonObject("broadcast").getAsJsonArray("broadcastList")
-                .get(0).getAsJsonObject().get("redirectUrl").getAsString();
+        String link = bannerLink();
         // before already includes the click this call just made.
         int before = clicks(link);
         // 首页幻灯片（type 0）的跳转
@@ -82,12 +113,9 @@
         WebSiteActivity activity = open(intent);
 
         assertEquals(link, shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl());
-        int[] asked = {0};
-        // Each poll adds one click of its own. With before = 5, the activity's click makes 6 and
-        // the first poll reads 7 = 5 + 1 + 1; if the activity has not clicked yet, that poll reads
-        // 6 and the next, after the click, reads 8 = 5 + 2 + 1. Without the activity's click the
-        // reading is always one short and the wait never ends.
-        StandInServer.waitFor(() -> clicks(link) == before + ++asked[0] + 1);
+        int counted = waitForOneClick(link, before);
+        // A second report for the same screen may arrive late, so the count is watched a while.
+        assertNoMoreClicks(link, counted);
     }
 
     @Test
@@ -161,6 +189,29 @@
     }
 
     @Test
+    public void aLinkOpenedWithoutSaveCountsNoClick() throws Exception {
+        String link = bannerLink();
+        int last = clicks(link);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebSiteActivity.class);
+        intent.putExtra("h5_link", link);
+        // The save extra is missing altogether.
+        WebSiteActivity missing = open(intent);
+        assertEquals(link, shadowOf((WebView) missing.findViewById(R.id.web_view)).getLastLoadedUrl());
+        last = assertNoMoreClicks(link, last);
+
+        // The save extra is there but false.
+        intent.putExtra("save", false);
+        WebSiteActivity off = open(intent);
+        assertEquals(link, shadowOf((WebView) off.findViewById(R.id.web_view)).getLastLoadedUrl());
+        last = assertNoMoreClicks(link, last);
+
+        // The same link does count once save is set, so the silence above came from the extra.
+        intent.putExtra("save", true);
+        open(intent);
+        waitForOneClick(link, last);
+    }
+
+    @Test
     public void aClickTheServerRefusesShowsItsMessage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebSiteActivity.class);
         // An empty link with save set asks the server to count a click, which it refuses; the
